The bean keeps the very Date object a caller passes for gmtCreate and gmtModified and hands that same object back. If either side later mutates it, the stored timestamp silently changes. The timestamps should keep the value they had when set.

Right now setGmtCreate and setGmtModified store the caller's Date reference directly, and both getters return that same reference. The comment on setGmtCreate even states that a later change through the Date's own setters shows up in getGmtCreate. A Date is mutable, so one shared instance now links the bean to whoever set it and to whoever read it. The create and modify times of a goods line are record-keeping values. A service that reuses one Date for stamping several rows, or that adjusts a returned Date in place, would rewrite this bean's history without calling any setter on it. Every other field is a String, Integer or BigDecimal, and all of those are immutable, so the two Date properties are the only places where this aliasing can happen.

The fix is to copy the Date in both directions. Copying only in the setter still lets a reader change the stored value through the returned object. Copying only in the getter still lets the original caller change it. I use clone() rather than new Date(getTime()). If a persistence layer passes a java.sql.Timestamp, clone keeps the subclass and its nanosecond part, while new Date would drop both. Null must still pass through unchanged. The service checks null == getGmtCreate() before it fills in defaults, and that check has to keep working.

Here is an example. Call setGmtCreate(d) where d.getTime() is 1000, then call d.setTime(2000). Today getGmtCreate().getTime() returns 2000. With the copy it returns 1000. Likewise, calling getGmtModified().setTime(0) today resets the stored modify time, and afterwards the bean is unaffected. A test should pin both directions for each property, check that null set gives null read, and check that a Timestamp goes in and comes out as a Timestamp.

Two comments describe the aliasing and become false. The header says no setter copies its argument, and the setGmtCreate doc says changes to the caller's object show through. I reword both to say that the Date properties are copied. Callers that compare the returned Date by identity would notice the difference. The usages I know of only test for null or read the value, so they are probably unaffected.

@@ -1,8 +1,9 @@
 /*
  * Holds one goods line's values as plain properties: codes and texts as String, flags and ids as
  * Integer, amounts, weight and prices as BigDecimal, and create and modify times as Date. Each
- * getter returns its field exactly as the matching setter last stored it, and no setter checks,
- * converts or copies its argument. Every field is a wrapper or object type, so a property that was
+ * getter returns its field as the matching setter last stored it, and no setter checks or
+ * converts its argument. The two Date properties are copied on the way in and on the way out, so
+ * the bean never shares a Date object with a caller. Every field is a wrapper or object type, so a property that was
  * never set reads back as null rather than 0 or false. There is no constructor beyond the implicit
  * no-argument one, and there is no equals or hashCode, so two instances holding the same values
  * are equal only when they are the same object.
@@ -93,23 +94,23 @@
 	}
 
 	public Date getGmtCreate() {
-		return gmtCreate;
-	}
-
-	/**
-	 * Stores the caller's Date object itself, so a later change to that object through its own
-	 * setters also shows in getGmtCreate.
+		return gmtCreate == null ? null : (Date) gmtCreate.clone();
+	}
+
+	/**
+	 * Stores a copy of the caller's Date, so a later change to that object through its own
+	 * setters does not show in getGmtCreate, and neither does a change to a returned Date.
 	 */
 	public void setGmtCreate(Date gmtCreate) {
-		this.gmtCreate = gmtCreate;
+		this.gmtCreate = gmtCreate == null ? null : (Date) gmtCreate.clone();
 	}
 
 	public Date getGmtModified() {
-		return gmtModified;
+		return gmtModified == null ? null : (Date) gmtModified.clone();
 	}
 
 	public void setGmtModified(Date gmtModified) {
-		this.gmtModified = gmtModified;
+		this.gmtModified = gmtModified == null ? null : (Date) gmtModified.clone();
 	}
 
 	public BigDecimal getGoodsCamount() {
